Let the owner of a paragraph's touch handling limit how far above or below a line a touch may land and still select a span there. Today that tolerance is always half the layout's target width, so in a wide paragraph a tap well away from a line still counts as a hit on it, and nothing can tighten this. We want an optional upper bound in pixels, where zero means no vertical tolerance at all. A negative or NaN bound should be refused with an IllegalArgumentException. Without a bound, hit testing must behave exactly as it does now.

The vertical tolerance of the hit test comes from one place. findSpanAt reads the layout's target width and hands it to setSlop, which stores half of it. That value then widens each line's vertical band on both sides. The horizontal measure of the paragraph therefore decides how forgiving the test is vertically, and the two have little to do with each other. A phone-width column gets a moderate tolerance, while the same text laid out across a tablet gets a much larger one, although the finger and the line height have not changed.

The existing comment in visitLine gives convenient numbers. A line of height 40 with yoffset 100 has its top at 60. With a target width of 300 the slop is 150, so the line accepts touchY from -90 to 250. A touch at 200 is 100 pixels below a line only 40 pixels tall, and the line still accepts it. Such touches probably matter most where a paragraph has empty space, such as beside a short last line, because a span on a neighbouring line can then answer a tap that was meant for the paragraph as a whole.

I don't want to replace the half-width rule with a better fixed one. Existing screens probably rely on the generous tolerance, especially for small spans, and any new constant would shift hits for all of them. Deriving the slop from the line height has the same problem. An upper bound that a caller opts into leaves the current rule as the starting point and only ever makes it stricter. The effective slop becomes the smaller of half the target width and the bound, and the bound starts at positive infinity, so Math.min returns the half width as before until somebody sets it.

With the same line and a bound of 24, the slop is the smaller of 150 and 24, so the band runs from 36 to 124. The touch at 200 is now outside it and the line is rejected, while a touch at 110, ten pixels below the line, is still accepted. With a target width of 30 the half width is 15, which is already below 24, so the bound changes nothing there. That is the behaviour I want: a bound must not widen a narrow paragraph's tolerance.

The bound belongs on the handler, not on the visitor, because the visitor is a private helper reused from one walk to the next, and its slop is set afresh for each search. Keeping the bound in a handler field and passing it along with the target width means every search sees the current value. The minimum is taken inside setSlop, next to the halving, so the whole rule for the tolerance can be read in one method. The unit is pixels, the same as the x and y that findSpanAt takes, and density scaling is left to the caller.

Zero has to be a legal bound. The line then accepts only touches from 60 to 100 in the example, and since both comparisons in visitLine are strict, the two edge values still count. A negative bound would shrink the band inside the line itself, which nobody can sensibly want, and NaN would make both comparisons false and accept every line. I reject both with an IllegalArgumentException in the setter, using a negated comparison so that NaN is caught by the same check. Positive infinity stays allowed, because it is how a caller returns to the unlimited default.

A touch that no longer hits any span makes findSpanAt return null, as its documentation already promises for a miss. What happens to the gesture after that is decided where the down event is classified. It should probably go on to the block view or the paragraph, but that path still has to be checked with a bound set. A change of bound takes effect at the next search and does not revisit a span that was already found.

A test should pin four things. With no bound, the example line accepts 200 at a target width of 300. With a bound of 24, it rejects 200 and accepts 110. With a bound of 0, it accepts 60 and 100 but not 101. Finally, the setter throws for -1 and for NaN, and setting positive infinity brings back the first result.

@@ -97,6 +97,12 @@
    */
   private final HitTestVisitor hitTestVisitor = new HitTestVisitor();
 
+  /**
+   * Upper bound in pixels for the vertical slop of the hit test. The default, positive infinity,
+   * leaves the slop at half the layout's target width.
+   */
+  private float maxTouchSlop = Float.POSITIVE_INFINITY;
+
   public ParagraphTouchHandler(Context context, View view) {
     this.context = context;
     this.view = view;
@@ -183,9 +189,9 @@
     this.hitTestVisitor.setTouchPoint(x, y);
     // 完全遍历paragraph，找到命中SPAN
     final float targetWidth = this.paragraph.getLayout().getTargetWidth();
-    // Slop becomes half the layout's target width and widens each line's vertical band on both
-    // sides.
-    this.hitTestVisitor.setSlop(targetWidth);
+    // Slop becomes half the layout's target width, but never more than maxTouchSlop, and widens
+    // each line's vertical band on both sides.
+    this.hitTestVisitor.setSlop(targetWidth, this.maxTouchSlop);
     try {
       this.hitTestVisitor.visit(this.paragraph);
       // The hit span is read before the finally block resets the visitor, so the reset does not
@@ -217,6 +223,23 @@
     return gestureDetector.onTouchEvent(event);
   }
 
+  /**
+   * Limits how far above or below a line a touch may land and still hit a span on that line.
+   * Without a limit the tolerance is half the layout's target width; a limit can only reduce it.
+   * The new value applies from the next hit test on.
+   *
+   * @param maxTouchSlop limit in pixels; 0 accepts only touches within the line's own height, and
+   *                     {@link Float#POSITIVE_INFINITY} removes the limit
+   * @throws IllegalArgumentException if the limit is negative or NaN
+   */
+  public void setMaxTouchSlop(float maxTouchSlop) {
+    // The negated comparison also catches NaN.
+    if (!(maxTouchSlop >= 0f)) {
+      throw new IllegalArgumentException("maxTouchSlop must not be negative or NaN: " + maxTouchSlop);
+    }
+    this.maxTouchSlop = maxTouchSlop;
+  }
+
   public void setOnSelectedChangedListener(OnSelectedChangedListener listener) {
     this.listener = listener;
   }
@@ -266,8 +289,8 @@
       // Distance from the touch to the line's unwidened band, zero inside it. Example: height 40
       // and yoffset 100 give top 60, and touchY 110 gives max(0, max(-50, 10)) = 10.
       this.lineDistance = Math.max(0f, Math.max(top - this.touchY, this.touchY - yoffset));
-      // With a slop of 150, the same line accepts touchY from -90 to 250; outside that band the
-      // visitor's state is set to 2.
+      // With a slop of 150, the same line accepts touchY from -90 to 250, and with a slop limited
+      // to 24 from 36 to 124; outside that band the visitor's state is set to 2.
       if (this.leftBound > this.touchY || this.rightBound < this.touchY) {
         // 触点没有命中当前LINE所占高度
         setState(2);
@@ -312,8 +335,12 @@
       return hitSpan;
     }
 
-    public void setSlop(float targetWidth) {
-      this.slop = targetWidth / 2;
+    /**
+     * Uses half the target width as slop, or maxSlop where that is smaller. Example: a target width
+     * of 300 gives 150 without a limit and 24 with a limit of 24.
+     */
+    public void setSlop(float targetWidth, float maxSlop) {
+      this.slop = Math.min(targetWidth / 2, maxSlop);
     }
 
     public void setTouchPoint(float x, float y) {
